The download route of this handout screen is fire-and-forget. The progress bar spins without showing how far the download is. A failed or cancelled download still shows the "finished" message and then tries to open a file that is not there. If the screen is recreated mid-download, for example by a rotation, the running download is forgotten, and the completion listener is never released.

The screen should follow its download from start to end. It should show real progress when the size is known, and report a failure instead of claiming success. It should survive recreation and clean up after itself.

Today startDownload builds a DownloadManager request and hides all four buttons. It makes the progress bar visible, enqueues the request into the public Documents directory, keeps the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. After that the activity knows nothing more about the download until a broadcast arrives. The handler field is created but never used, and the progress bar is only ever switched between visible and invisible. It never receives a value.

onComplete checks only that the broadcast's EXTRA_DOWNLOAD_ID equals downloadId. DownloadManager sends that broadcast for any terminal state, so a failed download is treated like a successful one. The user gets R.string.finished, the buttons come back, and view_offline_method runs. It then finds no file at file_offline and shows R.string.pdf_not_exist. So the user is told the download finished and, a moment later, that the PDF does not exist. That is contradictory, and the failed entry stays in the system's download list.

The receiver is registered but unregistered nowhere. When the activity is destroyed, whether by back or by a configuration change, the registration leaks. downloadId lives only in the instance, so a rotation during a download gives a fresh activity with downloadId at -1 and all buttons visible. Tapping download again then enqueues a second copy, and nothing ever hides the buttons or opens the PDF for the first one.

I want one place that decides how a download ends, and two ways of reaching it. The broadcast stays the main path. A poller on the existing handler runs once a second and queries DownloadManager by id. The poller does two jobs. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES to drive the bar, and it notices a terminal status even if the broadcast is missed. One example is a download that ended while the activity was being recreated.

The query lives in a small helper, queryDownload. It returns COLUMN_STATUS, or -1 when the row is gone, which is what happens after the user cancels from the notification. It closes the cursor in a finally. When the total size is positive, it switches the bar to determinate with a maximum of 100 and sets done * 100 / total. For 3145728 of 10485760 bytes that gives 30. A total of 10485760 with nothing yet downloaded gives 0. When the server does not announce a size, total is -1, and the bar simply stays indeterminate as it is today. Whether the layout's bar is a horizontal style that draws this value still has to be checked. With a spinner style the value is harmless but invisible.

finishDownload takes the status and does all the winding down. It stops the poller and unregisters the receiver if it is registered. It resets downloadId to -1 after remembering the finished id, then hides the bar and shows the four buttons again. On STATUS_SUCCESSFUL it keeps today's order exactly: R.string.finished, then view_offline_method. For any other status, including -1, it removes the entry from DownloadManager so no partial or failed record is left behind. It then shows R.string.pdf_not_exist, the same text the user sees today from view_offline_method, without the misleading "finished" first. I do not add a new string, because the resources belong elsewhere, and that existing message is accurate: there is no PDF to open.

Resetting downloadId inside finishDownload makes the two paths safe together. Suppose the poller sees STATUS_SUCCESSFUL first. downloadId becomes -1 and the receiver is unregistered, so a late broadcast is either never delivered or fails the id comparison. Suppose the broadcast comes first. The poller callbacks are removed, and even a run already queued returns at once because downloadId is -1. As a second guard, onComplete also returns when downloadId is -1, so a broadcast with no extra, which yields -1 from getLongExtra, can never match the start value. The example in that comment still holds: with downloadId at 43, a broadcast carrying 42 returns immediately.

Recreation is handled with onSaveInstanceState, which stores downloadId under a fixed key, and a block at the end of onCreate. If a non-negative id comes back, it hides the buttons and shows the bar, registers the receiver, marks it registered and posts the poller immediately. That first poll settles the case where the download finished while no activity was listening. It calls finishDownload straight away and opens the PDF the user asked for. A download still running just continues to be tracked.

onDestroy now removes the poller callbacks and unregisters the receiver when the flag says it is registered, before releasing the ad view as it already does. The download itself keeps going in DownloadManager. After a rotation the new instance picks it up from the saved id. After back, nothing reopens it, which matches what effectively happens today when the system drops a leaked receiver.

The four hide calls plus the bar are needed both in startDownload and in the restore path. I move them into showDownloadInProgress. It also resets the bar to indeterminate, because a previous download may have left it determinate at 100. The comment in startDownload that said onComplete brings all four buttons back now says finishDownload does, since that is where it happens. The registration inside the KitKat check now also sets the flag and schedules the first poll one second later.

I considered keeping the whole reaction inside onComplete and only querying the status there. That would fix the false "finished" message, but it would leave the bar without progress and a recreated activity blind, because a broadcast that arrives with no live receiver is simply lost. I also considered a ContentObserver on the downloads table. It needs a content URI that DownloadManager does not document for apps, while a one-second query through the public DownloadManager.Query API is simple and cheap for a single id.

Some edge cases remain. A paused or pending status keeps polling, which is right, since the system resumes downloads on its own. getColumnIndex is used the usual way for these documented columns. The cursor can be null on some devices, so queryDownload treats null like a missing row. The storage_opened flag and onRestart are untouched, because that route never involves a download. The open_storage, view and view-saved-copy listeners and view_offline_method keep their behaviour. The only difference a user notices on success is the determinate bar. On failure or cancellation, the buttons return with the "not found" message alone and the failed entry is removed.

A test should pin down several things. A successful download shows the finished toast and opens the viewer exactly once, even when both the poller and the broadcast see the success. A failed status shows only the "not found" message, restores all four buttons and removes the id from DownloadManager. A progress reading of 3145728 of 10485760 sets the bar to 30, and a total of -1 leaves it indeterminate. Recreating the activity with a saved id keeps the buttons hidden and still completes the flow. Destroying the activity leaves no registered receiver and no pending callbacks on the handler.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,6 +169,19 @@
             }
         });
 
+        // A download that was still running when this screen was recreated, for example after a
+        // rotation, is picked up again: the buttons stay hidden, the receiver listens again and
+        // the poller checks at once whether it already ended in the meantime.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                showDownloadInProgress();
+                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+                handler.post(progressPoller);
+            }
+        }
+
     }
 
     @Override
@@ -239,14 +253,9 @@
         }
 
         else{
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            // Every button is hidden for the length of the download; onComplete brings all four
-            // back.
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            // Every button is hidden for the length of the download; finishDownload brings all
+            // four back.
+            showDownloadInProgress();
 
             Toast.makeText(malzamay_english_rebaz_salahadin_poly_12_zanisty.this,R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -268,6 +277,8 @@
             // later, matching the download button's own version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+                handler.postDelayed(progressPoller, 1000);
             }
 
         }
@@ -279,6 +290,13 @@
      * onComplete.
      */
     private long downloadId = -1;
+
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
 
     //Download complete receiver interface Method
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -286,21 +304,97 @@
         public void onReceive(Context ctxt, Intent intent) {
             // Completion broadcasts for any other download are ignored. With downloadId at 43, a
             // broadcast with 42 returns at once.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // The broadcast is sent for failures too, so the real status decides what follows.
+            finishDownload(queryDownload(downloadId));
+
+        }
+    };
+
+    // Polls the enqueued download every second to move the progress bar and to catch its end
+    // even when the completion broadcast is missed.
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            int status = queryDownload(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+                finishDownload(status);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    // Hides every button and shows the progress bar, starting indeterminate until a size is known.
+    private void showDownloadInProgress() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the DownloadManager status of the given id, or -1 when the entry no longer exists,
+    // and updates the progress bar when the total size is known.
+    private int queryDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress((int) (done * 100 / total));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Ends tracking of the current download: the buttons come back and the PDF is opened on
+    // success, while a failed or cancelled download is removed and reported as not found.
+    private void finishDownload(int status) {
+        handler.removeCallbacks(progressPoller);
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+        long finishedId = downloadId;
+        downloadId = -1;
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(malzamay_english_rebaz_salahadin_poly_12_zanisty.this, R.string.finished, Toast.LENGTH_LONG).show();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // Opens the new PDF right away, after the progress bar is hidden and the buttons are
             // shown again.
             view_offline_method();
-
-        }
-    };
+        } else {
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(finishedId);
+            Toast.makeText(malzamay_english_rebaz_salahadin_poly_12_zanisty.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -320,7 +414,20 @@
     private AdView adView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep following a download that is still running.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The download itself continues in DownloadManager; only this screen stops listening.
+        handler.removeCallbacks(progressPoller);
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
         if (adView != null) {
             adView.destroy();
         }
